Looking up a breach whose stored JSON cannot be parsed currently fails with Gson's JsonSyntaxException, and it fails again on every later lookup of that guid until the entry is replaced or removed. The retrieve contract only promises null when there is no breach.

An entry that is not valid breach JSON should count as not found: retrieve returns null and the broken entry is removed from the store. This clean-up must never discard a breach that is being saved under the same guid at that moment. Readable breaches, missing guids and the stored format stay as they are.

retrieve reads the string stored under the guid, returns null when there is none, and otherwise hands the text straight to gson.fromJson. Nothing around that call deals with text that Gson rejects. The JsonSyntaxException therefore leaves the withContext block and reaches whoever asked for the breach. The KDoc promises null if the breach is not found and mentions no exception, so a caller has no reason to expect one.

The failure is also permanent for that guid. retrieve only reads, so the same bad text is still there on the next call and the same exception follows. Take the guid "b-1" with the stored text {"guid":"b-1", cut off after the comma. Today, retrieve("b-1") throws JsonSyntaxException, and so does every repeat. With the new lines, the first call catches the exception, removes the entry and returns null. The second call finds no string and returns null through the existing early return, without parsing anything.

I remove the entry instead of only returning null. Text that cannot be parsed is of no use to this class, and keeping it would mean parsing and failing again on each lookup. The cost is that the text is gone for good, even if a different version of BreachInfo could have read it. I accept that, because the caller now sees an ordinary missing breach and can save it again under the same guid. The KDoc has to mention the removal, since a method called retrieve would not otherwise be expected to change the store.

The catch is deliberately narrow. Gson reports malformed text, and values of the wrong JSON type, as JsonSyntaxException. Its parent class JsonParseException also covers JsonIOException, which Gson can raise when it is unable to construct or access the target class. That would be a fault in the program and not in the record, and catching it here would delete perfectly good breaches one lookup at a time. Such errors should keep surfacing as they do now.

Removing inside retrieve creates a race that a pure read does not have. Suppose retrieve("b-1") reads the broken text, and another coroutine then saves a fresh breach with guid "b-1" before the removal runs. The removal would delete the new breach, and save would already have returned normally. Both methods run on Dispatchers.IO, which has many threads, so this interleaving is possible. The read, the parse and the removal therefore have to form one step with respect to save.

A Mutex from kotlinx.coroutines suits this better than a synchronized block, because a waiting coroutine suspends and does not hold an IO thread. retrieve takes it before getString and keeps it until the parse or the removal is done. save needs it only around putString, so the toJson call can stay outside. An operation that only removes entries does not need the lock, since removing an entry that is already gone does no harm.

The lock cannot be an ordinary instance field. The preference file name is fixed, so two instances work on the same entries, and BreachDetailsPersisterImpl constructs a BreachDetailStoreImpl of its own. With one Mutex per instance, a save through one object could still slip into a retrieve on another. I therefore put it in a private companion object, which covers all instances in the process. The price is that lookups of different guids also wait for each other, which should be acceptable for short preference reads. Mutex is not reentrant, but neither locked section calls back into retrieve or save.

Some inputs keep their present result. Gson returns null for an empty document and for the literal null, so those already come back as null without an exception, and their entries stay in place. The text {} parses successfully and still yields a BreachInfo with nothing filled in; deciding whether such an object is complete is a separate question. The gson member also keeps its name and configuration, because RetrieveBreachDetailCoroutine reaches it through the store. That class parses breach text itself, so whether it needs the same tolerance still has to be checked.

A test should put truncated JSON under a guid, then assert that retrieve returns null and that the preference key is gone afterwards. It should also save a breach under that same guid and read it back. A valid entry must survive retrieve and remain stored. For the race, a fake PreferenceStore whose getString blocks on broken text lets the test start a save meanwhile, release the read and confirm that the saved breach is still there.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.peltara.sdkdatavaultsecurity.internal.renritia.models.BreachInfo
 import app.crypto2.PreferenceStore
 import v10.EncryptionParams
 import y10.EncryptedPreferences
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.security.GeneralSecurityException
@@ -27,6 +30,13 @@
     private val ioDispatcher : CoroutineDispatcher = Dispatchers.IO
     private val gson = Gson()
 
+    private companion object {
+        // Every instance works on the same preference file, so they all have to share one lock.
+        // retrieve holds it from reading an entry until a broken one is removed, and save holds
+        // it while writing, so a breach saved in between cannot be removed by mistake.
+        val recordMutex = Mutex()
+    }
+
     init {
         // Breaches are persisted under this preference file name. Renaming it leaves previously
         // saved breaches unreadable through this store.
@@ -35,14 +45,25 @@
 
     /**
      *  get breach by GUID, null if not found
+     *  An entry that is not valid breach JSON counts as not found and is removed from the store
      *   guid unique identifier for breach
      */
     override suspend fun retrieve(guid: String): BreachInfo? {
         return withContext(ioDispatcher) {
-            // A guid that was never saved, or was deleted, returns null without attempting to
-            // parse anything.
-            val json = store.getString(guid, null) ?: return@withContext null
-            gson.fromJson(json, BreachInfo::class.java)
+            recordMutex.withLock {
+                // A guid that was never saved, or was deleted, returns null without attempting to
+                // parse anything.
+                val json = store.getString(guid, null) ?: return@withContext null
+                try {
+                    gson.fromJson(json, BreachInfo::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // The text will not become readable later, so drop it instead of failing on
+                    // every lookup. Other Gson errors do not point to a broken entry and are
+                    // left to propagate.
+                    store.remove(guid)
+                    null
+                }
+            }
         }
     }
 
@@ -54,7 +75,9 @@
             val json = gson.toJson(breachInfo)
             // The breach guid is the preference key, so saving the same guid again overwrites the
             // earlier JSON. retrieve and delete expect that same guid.
-            store.putString(breachInfo.guid, json)
+            recordMutex.withLock {
+                store.putString(breachInfo.guid, json)
+            }
         }
     }
 
